On the login panel, finishing the last field of a tab with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the action button. Pressing done in the SMS code field, the account password field or the registration password field should do exactly what tapping that tab's button does.

Each tab has one field that is filled last: phoneCodeEdit on the phone tab, accountPasswordEdit on the account tab and registerPasswordEdit on the register tab. initViews gives these fields only a TextWatcherAdapter, which recolors a button through updateButtonState. No field has an editor action listener. So the done key probably does only what the platform does by default, which at most hides the keyboard. Login always needs a second step on phoneLoginButton, accountLoginButton or registerButton, and all three are wired to onClick at the end of initViews.

I want the keyboard action to go through onClick, not to call the presenter directly. onClick already holds each button's full behaviour. The phone button calls loginByPhone and saves TAB_PHONE as the login type. The account button saves TAB_ACCOUNT and then calls loginByAccount. The register button calls register. If I called LoginPresenter here, I would duplicate those steps, and the saved login type could drift from what a tap records. Calling onClick(button) with the real button view means the id comparison in onClick picks the same branch a tap would. A small private helper takes the field and its button and binds the listener, and the end of initViews calls it three times, once the buttons have been looked up.

The listener fires on IME_ACTION_DONE and IME_ACTION_GO, so it works whichever of the two the layout declares. It also fires on a hardware enter key, but only for KeyEvent.ACTION_DOWN. That way a single press does not send two requests when the matching key-up also reaches the listener. In those cases it returns true to consume the action, and otherwise false so the default handling stays. I do not call setImeOptions. The layout may already set its own options and flags, and overriding them from code could change how the keyboard looks elsewhere.

A gray button still answers a tap, and the keyboard path keeps that behaviour. Pressing done in an empty account password field calls loginByAccount, just as tapping the gray accountLoginButton does today, and the presenter decides what to do with empty input. For example, with "13800000000" in the phone field and "123456" typed into the code field, pressing done today does nothing toward login. With the listener, the same press runs the phone branch: loginByPhone plus saveLoginType(TAB_PHONE). With "abc" in the register password field, done now calls register(), which ends in onUserInfo on success. I bind neither the phone field nor the account field, because done there should not start a login with half the form filled.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. A test should check three things. An IME_ACTION_DONE on each of the three fields reaches the same presenter call as clicking its button. A second event on the same press, an enter key-up, triggers nothing. An unrelated action id, such as IME_ACTION_NEXT, still returns false.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,30 @@
         accountLoginButton.setOnClickListener(this);
         registerButton = rootView.findViewById(getViewId("login_register_btn"));
         registerButton.setOnClickListener(this);
+
+        // The last field of each tab submits that tab, so the keyboard's done key acts as a tap.
+        bindSubmitAction(phoneCodeEdit, phoneLoginButton);
+        bindSubmitAction(accountPasswordEdit, accountLoginButton);
+        bindSubmitAction(registerPasswordEdit, registerButton);
+    }
+
+    /**
+     * Routes the done, go or enter key of the given field through onClick with the given button,
+     * so the keyboard runs exactly what a tap on that button runs.
+     */
+    private void bindSubmitAction(EditText edit, final View button){
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
